The store coupon test opens the coupon popup twice, and each time it repeats the same steps with different care. The first opening waits until the popup shows and contains the voucher list. The second waits only until the popup is showing. The second opening should get the same full check as the first, with the steps written once so the two cannot drift apart again.

In `favouriteStoreAndTakeCoupon` the coupon popup is opened twice. Each time the test settles for 550 ms, clicks `tv_shop_card_coupons`, waits on the latest popup window, reads its content view, runs `CartOrders.layout` on it and then looks up `rv_voucher_list`. The steps are the same, but the two waits differ. The first waits until the popup is non-null, showing, and has a `rv_voucher_list` in its content. The second, labelled "coupon popup again", only calls `isShowing()` on whatever `getLatestPopupWindow()` returns. That wait can pass before the voucher list exists, and it fails with a null pointer rather than a timeout if no popup has been recorded yet.

I plan to pull the whole sequence into one static helper next to `countFans`, which already follows the same pattern of a small helper that drives the page and hands back what the test needs. The helper settles, clicks, waits with the stronger condition, lays out the content and returns the `RecyclerView`. It takes the wait label as a parameter so both failure messages stay as they are: "coupon popup" and "coupon popup again". I considered returning the content view instead. Both callers only use the voucher list, though, so returning the list keeps each call site to a single line. Including the settle in the helper is right because every coupon click in this test is preceded by it. The pre-login click stays inline, since it opens the login screen rather than a popup.

Here is an example. Suppose the popup is already showing but its content does not yet contain `rv_voucher_list`. Today the second wait returns true at once, `again.findViewById(R.id.rv_voucher_list)` gives null, and `getChildAt(0)` on it throws a NullPointerException. With the helper, the wait keeps polling until the list is present, or times out under the label "coupon popup again". When the popup is complete, both versions lay out the same content and click the first row's `tv_receive_coupon`. The toast "您已经领取过该代金券" and the count of one voucher are still asserted afterwards, unchanged.

No check is loosened. The first opening keeps exactly its condition, and the second gains the null guard and the list check. The `View` and `PopupWindow` imports are still needed, since `list` and the helper use them. One weakness remains and probably belongs to the screen rather than the test. If the first popup stays showing, `getLatestPopupWindow()` could still return it on the second opening. The old code had the same exposure, and since the old popup already holds a laid-out voucher list, the take would still hit the same voucher. The refusal assertions would pin that behaviour down either way.

After the change, the body of the test reads as a sequence of actions and assertions. Any later test that needs the coupon popup, for example one checking a store with no vouchers, can reuse the helper and get the complete wait for free.

@@ -210,15 +210,7 @@
         assertEquals(fans + 1, countFans(2));
 
         // the coupon popup lists the store's vouchers; one can be taken once
-        Wait.settle(550);
-        a.findViewById(R.id.tv_shop_card_coupons).performClick();
-        Wait.until("coupon popup", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.rv_voucher_list) != null;
-        });
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CartOrders.layout(content);
-        RecyclerView vouchers = content.findViewById(R.id.rv_voucher_list);
+        RecyclerView vouchers = openCoupons(a, "coupon popup");
         Db.VoucherTpl tpl = null;
         for (Db.VoucherTpl t : Db.seed.vouchers) {
             // The tpl == null test keeps the first seeded voucher of store 2, which the assertion
@@ -235,15 +227,24 @@
         Wait.until("voucher taken", () -> StoreApi.vouchers(m.id).size() == 1 && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(tpl.id, StoreApi.vouchers(m.id).get(0).tplId);
 
-        Wait.settle(550);
-        a.findViewById(R.id.tv_shop_card_coupons).performClick();
-        Wait.until("coupon popup again", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CartOrders.layout(again);
-        ((RecyclerView) again.findViewById(R.id.rv_voucher_list)).getChildAt(0).findViewById(R.id.tv_receive_coupon).performClick();
+        openCoupons(a, "coupon popup again").getChildAt(0).findViewById(R.id.tv_receive_coupon).performClick();
         // A second take of the same voucher is refused, and the member still holds exactly one.
         Wait.until("refused", () -> "您已经领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, StoreApi.vouchers(m.id).size());
+    }
+
+    static RecyclerView openCoupons(ShopCardDetailActivity a, String label) {
+        // Every opening waits for the popup to show with its voucher list, then lays it out so
+        // the rows exist as child views.
+        Wait.settle(550);
+        a.findViewById(R.id.tv_shop_card_coupons).performClick();
+        Wait.until(label, () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.rv_voucher_list) != null;
+        });
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CartOrders.layout(content);
+        return content.findViewById(R.id.rv_voucher_list);
     }
 
     static int countFans(int storeId) {
